The event picker's continue button does not wait for the discount list. It opens the books list, fires the discount request and closes itself straight away. The books list can therefore start before any discounts are in the local database. The loading spinner on this screen is never shown, and quick repeated taps can open the books list twice.

Continuing should show the spinner while discounts load, then open the books list once they are saved. If the server never answers, it should open the books list anyway after a bounded wait. Extra taps during the wait should be ignored.

Today the continue path is three statements in onSubmitClick: startActivity(BooksListActivity.class), getDiscounts() and finish(). The discount request is asynchronous. Its CallbackAdapter only overrides onSuccess, which calls saveDiscounts, and that writes the list into Room through RoomDiscountServices. So the books list is already on its way up before the request has even left. Whatever that screen reads from the discount table on start is whatever an earlier session left there. On a first login that is probably nothing at all. The discounts show up only if that screen happens to read them again later.

The screen already has the pieces for a visible wait. There is a loginLoading ProgressBar and a showLoading(boolean) method that swaps it with loginImg. It is only ever called once, as showLoading(false) at the end of onCreate. So the spinner exists in the layout but is never seen. Nothing stops a second tap on the continue button either. Between the first tap and the moment finish() takes effect, another tap can queue a second BooksListActivity and a second discount request.

What I want is a short, bounded wait. On tap, the spinner replaces the login image, the button stops taking taps, and the discount request goes out. When onSuccess arrives, the discounts are saved exactly as now, and only then does the screen open the books list and finish. If no answer comes within a fixed time, the screen continues anyway. That matches today's outcome of reaching the books list without fresh discounts, just a few seconds later.

The bound matters because I only know about onSuccess on CallbackAdapter. The current code overrides nothing else, and I don't want to lean on failure hooks the adapter may or may not expose. A network error or a server that never replies has to be covered some other way. Otherwise the spinner would spin forever. A main-thread Handler from android.os with a delayed Runnable covers every outcome that isn't onSuccess. That does not include a non-successful CallbackResult that still comes through onSuccess, because saveDiscounts already logs it under DiscountLog and navigation then proceeds. I'll set the wait at 10000 ms in a named constant so it reads clearly at the one place it is posted.

The response and the timeout can both try to leave the screen, so leaving has to happen exactly once. I'll put navigation into one private method, openBooksList. It checks and sets a flag, removes the pending timeout, starts BooksListActivity and calls finish(). Whichever of the two comes first wins, and the other becomes a no-op. The same flag is set in a new onDestroy. A response that lands after the user backed out, or after a rotation destroyed this instance, then does not start an activity from a dead screen. onDestroy also removes the timeout so the Runnable cannot fire after the activity is gone.

A late response is still saved. Today saveDiscounts runs whenever onSuccess comes, even though this screen has long finished, and I keep that. If the timeout already sent the user on, the discounts still reach Room and the books list can pick them up on its next read. Only navigation is guarded, not the save.

A simpler idea would be to move startActivity and finish() into onSuccess and leave it there. That breaks the moment onSuccess never arrives: the user is stuck on a spinner with a disabled button. Another idea is to show a failure message and let the user retry. But the only string resource this screen uses is the empty-events warning, and adding copy is outside this screen's code. Continuing after the wait keeps today's behaviour as the worst case, which is the safer choice.

Repeated taps are handled twice over. onSubmitClick sets an isSubmitting flag and returns early when it is already set. showLoading(true) also calls setEnabled(false) on the continue button. For that, the local loginBtnView in onCreate becomes a field. The flag is the real guard, since it also covers taps already queued before the view is disabled. Disabling the view gives the user feedback. showLoading(false) in onCreate now also sets the button enabled, which it already is, so startup is unchanged.

While the request is in flight I also ignore taps on the event list in onItemClick. Otherwise the saved event id could change between tap and navigation. The user would then land in the books list under a different event than the one they confirmed. It is a small guard, but it keeps the confirmed choice fixed.

The order inside onSubmitClick matters. I post the timeout before calling getDiscounts. If the service ever answers synchronously, for example from a cache, onSuccess runs inside getDiscounts. openBooksList then removes the timeout that was just posted, instead of the timeout being posted after the screen has left. Because of the flag, even a stray late timeout would do nothing.

Take an example where the discount request answers successfully after 2 seconds. Today the books list starts at the tap, this screen finishes at once, and Room gets the discounts about 2 seconds later. By then the books list has probably already read an empty or stale table. With the new code the spinner shows for those 2 seconds, saveDiscounts writes the list, and only then is BooksListActivity started. Whether the write itself is finished by then depends on whether addDiscounts runs on a background thread. That is probably the case and still has to be checked, but the gap shrinks from the whole network round-trip to a local insert.

Now take an example where the server never answers. Today nothing is saved and the user reaches the books list immediately. With the new code the user sees the spinner for 10000 ms, a DiscountLog line notes the missing answer, and the books list opens. In the third case a user double-taps within a few hundred milliseconds. Today that can give two BooksListActivity launches and two requests. With the new code the second tap returns at the isSubmitting check.

The empty-events path stays as it is. onClick still shows the warning toast when isEmpty is true, then runs the button check, and the spinner flow follows the same path as before. A rotation during the wait gives a fresh instance with the button enabled again. The old instance's response still saves but no longer navigates, so the user can simply tap again. The comments need updating too: the header and the onSubmitClick description both currently say the screen leaves at once, and the getDiscounts description says nothing of opening the books list.

A test for this screen should pin down a few things. First, a tap shows loginLoading and disables the button without starting BooksListActivity. Second, delivering a successful response starts BooksListActivity exactly once and finishes the screen. Third, advancing the main looper past the wait with no response does the same. Fourth, a second tap during the wait starts no second request. Finally, once the screen is destroyed, neither a response nor the timeout starts an activity.

@@ -2,12 +2,14 @@
  * Event picker in the login flow: it lists events obtained from getObjectFromLastPage and
  * continues to BooksListActivity. onCreate sizes the logo, loads the saved shop logo and fills the
  * list, showing an empty view instead when there are no events. Tapping an event saves its id and
- * hides disableView. The continue button opens the books list, starts the discount fetch that
- * saves into Room, and finishes this screen.
+ * hides disableView. The continue button shows the spinner and fetches discounts; once they are
+ * saved into Room, or after a bounded wait, it opens the books list and finishes this screen.
  */
 package com.drarevex.bookshop.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 public class EventSelectActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener<Event> {
 
+    /**
+     * Upper bound, in milliseconds, on how long the continue button waits for the discount request
+     * before opening the books list without it.
+     */
+    private static final long DISCOUNT_WAIT_MILLIS = 10000;
+
     private View disableView;
     private RecyclerView recyclerView;
     private AppCompatImageView loginImg;
@@ -49,6 +57,29 @@
     private boolean isEmpty;
     private RelativeLayout emptyRoot;
     private RelativeLayout eventsRoot;
+    private View loginBtnView;
+    private final Handler discountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first continue tap on; further taps and event changes are ignored while it is
+     * set.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the books list has been opened or this screen is destroyed, so that the discount
+     * response and the timeout cannot both navigate.
+     */
+    private boolean isClosed;
+    /**
+     * Fires when the discount request has not answered within DISCOUNT_WAIT_MILLIS and continues
+     * to the books list without the fresh discounts.
+     */
+    private final Runnable discountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("DiscountLog", "discounts not received in time, continuing without them");
+            openBooksList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +92,7 @@
         eventsRoot = findViewById(R.id.login_root);
         loginLoading = findViewById(R.id.login_loading);
         logoImg = findViewById(R.id.logo_img);
-        View loginBtnView = findViewById(R.id.login_btn_view);
+        loginBtnView = findViewById(R.id.login_btn_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         loginBtnView.setOnClickListener(this);
         setSize();
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Only success is handled; the callback saves the discounts with saveDiscounts.
+     * Only success is handled; the callback saves the discounts with saveDiscounts and then opens
+     * the books list. Every other outcome is left to the timeout posted by onSubmitClick.
      */
     private void getDiscounts() {
         new DiscountServices.Builder(this)
@@ -112,7 +144,10 @@
                     @Override
                     public void onSuccess(CallbackResult<List<Discount>> response) {
                         super.onSuccess(response);
+                        // Saved even when this screen has already left, so a late answer still
+                        // reaches Room; only the navigation is guarded.
                         saveDiscounts(response);
+                        openBooksList();
                     }
                 })
                 .build()
@@ -154,11 +189,28 @@
     }
 
     /**
-     * The books list is started and the discount request sent before finish() closes this screen.
+     * Shows the spinner and sends the discount request; the books list is opened by the response
+     * or, failing that, by the timeout. Taps after the first one are ignored.
      */
     private void onSubmitClick() {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        showLoading(true);
+        // Posted before the request so that a synchronous answer can still cancel it.
+        discountHandler.postDelayed(discountTimeout, DISCOUNT_WAIT_MILLIS);
+        getDiscounts();
+    }
+
+    /**
+     * Opens the books list and finishes this screen, at most once.
+     */
+    private void openBooksList() {
+        if (isClosed)
+            return;
+        isClosed = true;
+        discountHandler.removeCallbacks(discountTimeout);
         startActivity(BooksListActivity.class);
-        getDiscounts();
         finish();
     }
 
@@ -166,13 +218,18 @@
         loginLoading.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         // The spinner and the login image swap visibility, so only one of them shows at a time.
         loginImg.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * Choosing an event saves its id and hides disableView.
+        // The continue button takes no taps while the spinner is showing.
+        loginBtnView.setEnabled(!isShow);
+    }
+
+    /**
+     * Choosing an event saves its id and hides disableView. While discounts are loading the
+     * confirmed event stays fixed and further choices are ignored.
      */
     @Override
     public void onItemClick(List<Event> items, int position) {
+        if (isSubmitting)
+            return;
         getPrefManager().setEventId(items.get(position).getId());
         disableView.setVisibility(View.GONE);
     }
@@ -188,6 +245,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response or timeout arriving after this point must not start the books list.
+        isClosed = true;
+        discountHandler.removeCallbacks(discountTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setLocale(boolean isEngLanguage) {
         // Applies the same rotation as onResume as soon as the language changes.
         if (loginImg != null) {
